When an image in the pager is slow to arrive or fails to load, its page is simply blank. The user cannot tell waiting from failure, and nothing on the page lets them try again. Each page should show that its image is loading, and if loading fails it should offer a control, on that page, that tries the same image again. Once the image arrives, only the image should show. Padding, gestures and the way the adapter is created stay as they are. The page's root view may stop being the image, but the holder must still expose the image.

Binding a page currently hands the string at that position to Glide and sends the result into `holder.image`. Nothing listens to the outcome. While the request runs, the page has no picture, and if the request fails it still has no picture. Both states look identical, so someone on a weak connection sees an empty page and has to guess whether waiting will help.

The holder makes this harder to fix than it first appears. It passes a bare `GestureImageView` to the superclass as the item view, so a page has room for the picture and nothing else. Anything that reports progress or offers a second attempt needs somewhere to live. I therefore make the item view a `FrameLayout` with the image as its first child, and put a spinner and a retry button above it, both centred.

Glide's own placeholder and error drawables are the obvious cheaper route, because they need no new views. I decide against them for two reasons. They would be drawn inside the gesture view, so the user could zoom and pan an error icon as if it were the picture. An error drawable is also only a picture: it says the load failed but does not start another one. A tap on the image itself could do that, but the gesture view already interprets touches, and I would rather not overload it. A separate button has one clear meaning and exists on screen only after a failure.

The outcome comes from a `RequestListener<Drawable>` attached to the request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the image view exactly as it would without a listener. The listener only switches the overlay. It refers to the holder alone, and every request for that image view belongs to the same holder, so the overlay it changes is always the one on top of the picture it reports about.

Order matters in the new loading method. Glide can answer from its memory cache while `into` is still executing, which means `onResourceReady` may run before that call returns. If the spinner were switched on after the load, a cached image would appear with a spinner turning over it indefinitely. So `showState(true, false)` comes before the request is built, and whatever the listener reports afterwards wins.

Recycling is the other case to get right. A holder that showed a failed page can be bound to a different position, and its button must then neither remain visible nor point at the old address. Every bind goes through the same method, which replaces the click listener and resets the overlay first. Glide ties the request to the view, so a new load for that view supersedes the earlier one, and a late result from the previous address should not disturb the new page. The button holds the address and not the position, because the list may change between the bind and the tap, and a position could then name another image or none.

Take an address that cannot be reached. With the present lines, the bind starts the request, the request fails, and the page remains empty until something happens to bind it again. With the new lines the same bind shows the spinner, `onLoadFailed` calls `showState(false, true)`, and the spinner gives way to the button. A tap runs `loadImage` with the same address, so the spinner returns; if the connection is back, `onResourceReady` calls `showState(false, false)` and only the picture is left. For an address already in memory, today's result is an immediate picture, and the new result is the same, since the spinner is shown and hidden within one bind.

Compatibility looks manageable. `PopUpShopMenuDialogFragment` constructs the adapter with a context, a pager and a list of addresses, and that call needs no change. `image` remains a public final field of the holder with the same type, so the settings call and the side padding still act on the image itself. What does change is `itemView`, which becomes the frame; any code that casts it to `GestureImageView` would break, though reaching for `image` is the natural way and I expect no such cast. The image fills the frame because that is the default size `FrameLayout` gives a child.

Touch handling deserves a check on a device. The spinner is not clickable, so touches over it should fall through to the image. The image now sits one level deeper under the pager, and the gesture library probably converts coordinates through the parents, but swiping from a zoomed picture should be tried by hand. A drag that begins exactly on the retry button probably will not turn the page, which I accept for a small target that appears only after a failure. The button uses a platform icon and has no spoken label yet, because a proper one needs a translated string resource outside this class.

A test should pin the three states: spinner alone after a bind whose load is pending, button alone after a failure, neither after success. It should also bind a failed holder to a second address and confirm that the button is hidden and that a later failure followed by a tap requests the second address. The last case worth fixing in place is a load that completes inside `into`, which must end with the spinner hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image addresses as swipeable, zoomable pages, one GestureImageView per page.
+ * Shows a list of image addresses as swipeable, zoomable pages, one GestureImageView per page, with
+ * a spinner above it while the image loads and a retry button when the load fails.
  * RecyclePagerAdapter creates a holder once per reused view through onCreateViewHolder and then
  * rebinds it for each position through onBindViewHolder. Binding applies the settings controller,
  * starts a Glide load of the string at that position, and sets side padding. The ViewPager passed
@@ -9,8 +10,14 @@
 package com.obnovo.menu.ui.multipost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +25,10 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.alexvasilkov.gestures.views.interfaces.GestureView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnovo.menu.ui.gestureviews.SettingsController;
 
 import java.util.ArrayList;
@@ -56,10 +67,7 @@
         // controller built below has an empty apply, so the view's current settings are left
         // unchanged.
         settingsController.apply(holder.image);
-        // Glide ties the request to the given context's lifecycle and to this view, so rebinding a
-        // recycled holder replaces its earlier load.
-        Glide.with(mContext).load(arrayList.get(position))
-                .into(holder.image);
+        loadImage(holder, arrayList.get(position));
         // Converts 28 dp to pixels using the screen density and truncates toward zero, e.g.
         // density 2.0 gives 56 px and density 2.625 gives 73.5, cast to 73 px; only left and right
         // get padding.
@@ -71,13 +79,67 @@
 
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView image;
+        final ProgressBar progress;
+        final ImageButton retry;
 
         public ViewHolder(ViewGroup container) {
-            // The holder creates its own GestureImageView and passes it up as the item view, which
-            // is why the cast on the next line holds.
-            super(new GestureImageView(container.getContext()));
-            image = (GestureImageView) itemView;
+            // The item view is a frame, so that the spinner and the retry button can sit above the
+            // image; the image fills the frame.
+            super(new FrameLayout(container.getContext()));
+            FrameLayout frame = (FrameLayout) itemView;
+            image = new GestureImageView(container.getContext());
+            progress = new ProgressBar(container.getContext());
+            retry = new ImageButton(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(image);
+            frame.addView(progress, createCenteredParams());
+            frame.addView(retry, createCenteredParams());
         }
+
+        void showState(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private static FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Loads the address into the page and keeps the spinner and retry button in step with it. The
+     * button holds the address, not the position, because the backing list can change.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, url);
+            }
+        });
+        // Must precede the load, because Glide can deliver a cached image before into() returns
+        holder.showState(true, false);
+        // Glide ties the request to the given context's lifecycle and to this view, so rebinding a
+        // recycled holder replaces its earlier load.
+        Glide.with(mContext).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.showState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        holder.showState(false, false);
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     /**
